The attachment rows of a listing header show the file size exactly as stored in `content_mobile`. That is probably a raw byte count, so users see numbers like "245760" with no unit. Sizes should read as B, KB or MB. Values that are not a plain number should still appear unchanged.

Today `getView` passes `entity.getContent_mobile().getFile_length()` straight to `file_size.setText`, and the comment above it says name and size come straight from `content_mobile`. The call compiles as `setText(CharSequence)`, so the value is text. Its name suggests it holds the length in bytes. A row for a 240 KB document therefore reads "245760", with no unit. That is hard to read and inconsistent with the status texts next to it. Since `setText(null)` on a TextView shows an empty text, a missing size currently just shows nothing.

I want the conversion to live in the adapter, because that is where display strings for the row are built. The callers only hand over the list and call `getView`, and the stored field should keep its raw value. Changing what the bean returns could break other code that reads the length. I add a small private static helper taking and returning `CharSequence`. It then works whatever `CharSequence` type the getter returns, and the call site stays a one-liner. The thresholds are 1024 and 1024×1024. Below 1024 it prints the plain count with "B", and above that one decimal with "KB" or "MB". I use the default locale because the text is for the user.

Edge cases:
- A null value still yields an empty text, as it does now.
- Anything `Long.parseLong` rejects is shown exactly as stored. That covers an empty string, an already formatted size like "1.2M", whitespace-only values and numbers too large for a long.
- A negative count is also shown as stored rather than turned into nonsense.
- Surrounding whitespace is trimmed only for parsing.

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a non-numeric value passes through untouched.

Two examples. With `file_length` "245760" the row currently shows "245760" and will show "240.0KB". With "1.2M" it shows "1.2M" both before and after. I also update the comment above the name and size lines so it no longer claims the size is shown raw.

@@ -78,9 +78,10 @@
 			fileHolder = (FileViewHolder) convertView.getTag();
 		}
 
-		// Name and size come straight from content_mobile, with no default for missing values.
+		// The name comes straight from content_mobile; the size is shown as a readable B/KB/MB
+		// value when it is a plain byte count, and as stored otherwise.
 		fileHolder.file_text.setText(entity.getContent_mobile().getFile());
-		fileHolder.file_size.setText(entity.getContent_mobile().getFile_length());
+		fileHolder.file_size.setText(formatFileLength(entity.getContent_mobile().getFile_length()));
 
 		// Status 1 waiting, 2 downloading, 3 downloaded, 4 failed; anything else shows nothing.
 		int fileStatus = entity.getFileStatus();
@@ -125,6 +126,32 @@
 	}
 
 	/**
+	 * Turns a byte count such as "245760" into "240.0KB"; a value that is not a plain
+	 * non-negative number is returned unchanged, and a missing value becomes an empty text.
+	 */
+	private static CharSequence formatFileLength(CharSequence length) {
+		if (length == null) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(length.toString().trim());
+		} catch (NumberFormatException e) {
+			return length;
+		}
+		if (bytes < 0) {
+			return length;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Cached as the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	public static class FileViewHolder {
